When discoverability is refused because the Bluetooth name is not "Phone", nothing announces that the refusal no longer applies. Interested code hears once that the name has left "Phone", but a later broadcast of "Phone" is recorded silently, so a caller must poll or stay non-discoverable until something unrelated makes it ask again. Callers should be able to ask for the decision and, if the name is what blocks it, be told once when the adapter broadcasts "Phone" again. They should be able to cancel that wait. Existing callers and existing notifications must behave as they do now.

The decision itself is cheap to repeat: decideNow reads the switch, the adapter's current name and lastBroadcastName, and hands them to decide. What is missing is a signal that repeating it is worthwhile. In onLocalNameChanged every broadcast is recorded, but only names for which leavesNeutral is true lead to a notification. A broadcast of "Phone" updates the field and ends there.

Take the sequence "Kitchen" then "Phone". Today the first call stores "Kitchen", clears the listeners and calls onNameLeftNeutral on each. The second stores "Phone", leavesNeutral("Phone") is false, and nobody hears anything. With the new behaviour the first call does exactly the same, while the second also calls everyone who was refused over the name and chose to wait. StableAdvertisingSet asks decideNow and registers a name listener, so it is probably the first place that would want this.

The obvious alternative is a second method on Listener, called when the name comes back. It fits badly, because that set is emptied when the name leaves "Phone". Exactly those who lost discoverability would already be gone when the good news arrived. Keeping them registered would alter a one-shot contract that StableAdvertisingSet and MainActivity both use today. I prefer a separate NeutralAgainListener with its own set, so the existing interface stays a single-method fun interface and its timing stays put.

Not every refusal can be lifted by a name. If the reason is SWITCH_OFF, a broadcast of "Phone" changes nothing, and waiting for one would only invite a pointless second question. The three name reasons are different: NAME_NOT_NEUTRAL, NAME_UNREADABLE and NAME_CHANGED can each give way once the adapter broadcasts the neutral name. I record this on Reason as clearsWithName, so the knowledge sits beside each reason and whoever introduces another has to state it. The labels keep their text, since they are what the reason prints as.

I could offer a bare registration call and let callers combine it with decideNow, but that leaves an ordering trap. If a caller asks first and registers second, the "Phone" broadcast can land between the two steps and the wait then never ends. So asking and waiting become one operation, decideNowOrAwait, which adds the listener before it reads the adapter and takes it out again unless the reason clears with the name. A broadcast in that gap still reaches the listener.

The price of that order is that a listener may occasionally be called even though the returned decision is already a yes. I accept this and say so in a comment, because a spare cue is harmless while a lost one is not. The removal sits in a finally block: if reading the adapter throws, the exception still reaches the caller and no listener is left behind for a question that was never answered.

For the same reason the callback is a cue and not a verdict. Suppose a caller is refused with NAME_CHANGED, then the persisted switch goes off, then "Phone" is broadcast. The listener is called, asks again and gets SWITCH_OFF, which is right. Putting a Decision into the callback would need an adapter inside onLocalNameChanged, which receives only a name, and that answer could be stale by the time it is used.

I considered notifying only on a real transition, by comparing with the previous lastBroadcastName. That breaks at process start, where the field is null because nothing has been broadcast yet. A device that starts out named "Kitchen" is refused with that null in place, and its first broadcast may well be "Phone". So every broadcast of "Phone" releases the waiters. Since each is released only once, a repeated "Phone" finds an empty set.

A missing name needs no special handling. leavesNeutral(null) is true, so a null broadcast takes the existing branch and the waiters stay where they are. Re-entrancy works out too. A listener that calls decideNowOrAwait from inside its own callback has already been taken out of the set, so if it is refused again it waits for the next broadcast and does not loop within the current one. An old-style listener that starts waiting from within onNameLeftNeutral lands in the other set, which that broadcast does not touch.

Both branches need the same care: copy and clear under the lock, then call outside it, with runCatching around each call so that one failing listener does not silence the rest. I move the copy-and-clear step into a small private drain function that takes the set, and the comment explaining the lock moves with it. The leave path keeps its behaviour: same order of recording and notifying, same single notification.

The new set uses weak keys like the existing one, so a forgotten listener does not keep its owner alive. The consequence is that the owner has to hold the listener in a field, because otherwise it can be collected before the name returns, and the comment on the set says this. An owner that goes away earlier calls stopAwaiting, which does nothing if the listener has already been called or never waited. Broadcasts arrive only if install has run. MeshLiveApplication and MainActivity both call it, so that should hold in practice, and I mention the dependency in the documentation.

Tests should pin down the onLocalNameChanged side first: a listener refused over the name hears nothing for "Kitchen" or null, is called once for "Phone", and is not called for a second "Phone". Another should check that a throwing waiter does not stop the next one, and that the leave notification still fires exactly once. For decideNowOrAwait, a SWITCH_OFF answer must leave nothing waiting, and stopAwaiting must prevent the call. Those cases need an adapter whose name can be controlled, so they probably belong in a test with a fake or mocked adapter. A plain check that clearsWithName is true for exactly the three name reasons rounds it off.

@@ -12,17 +12,24 @@
 /**
  * Decides whether the device may be made discoverable: only while the switch
  * is on and the Bluetooth name is the neutral "Phone" and has not been
- * broadcast as anything else.
+ * broadcast as anything else. Whoever is refused over the name can wait to be
+ * told when the adapter broadcasts "Phone" again, and then ask anew.
  */
 object DiscoverableWhenNeutral {
     const val EXTRA = "test_discoverable_when_neutral"
 
     data class Decision(val discoverable: Boolean, val reason: Reason)
 
-    enum class Reason(val label: String) {
-        NEUTRAL_NAME("neutral_name"), SWITCH_OFF("switch_off"),
-        NAME_NOT_NEUTRAL("name_not_neutral"), NAME_UNREADABLE("name_unreadable"),
-        NAME_CHANGED("name_changed"),
+    /**
+     * [clearsWithName] marks the refusals that a broadcast of "Phone" may lift; a switch that is
+     * off is not one of them.
+     */
+    enum class Reason(val label: String, val clearsWithName: Boolean) {
+        NEUTRAL_NAME("neutral_name", clearsWithName = false),
+        SWITCH_OFF("switch_off", clearsWithName = false),
+        NAME_NOT_NEUTRAL("name_not_neutral", clearsWithName = true),
+        NAME_UNREADABLE("name_unreadable", clearsWithName = true),
+        NAME_CHANGED("name_changed", clearsWithName = true),
     }
 
     enum class Role(val label: String) { CALL_OFFER("call_offer"), VIEWER_REQUEST("viewer_request") }
@@ -68,8 +75,39 @@
     fun decideNow(adapter: BluetoothAdapter): Decision =
         decide(switchOnNow(), NeutralBluetoothNameController.currentName(adapter), lastBroadcastName)
 
+    /**
+     * Like [decideNow], but if the name is what blocks, [listener] stays waiting and is called
+     * once when the adapter broadcasts "Phone". Any other answer leaves nothing waiting.
+     * The broadcasts arrive only after [install].
+     */
+    fun decideNowOrAwait(adapter: BluetoothAdapter, listener: NeutralAgainListener): Decision {
+        // Added before asking, so a broadcast between the two steps is not missed; at worst the
+        // listener is called although the answer is already yes.
+        neutralAgainListeners.add(listener)
+        var keepWaiting = false
+        try {
+            return decideNow(adapter).also { keepWaiting = it.reason.clearsWithName }
+        } finally {
+            // Also reached when reading the adapter throws: no answer, so nothing to wait for.
+            if (!keepWaiting) neutralAgainListeners.remove(listener)
+        }
+    }
+
     /** Notified once when the broadcast name leaves "Phone"; listeners are dropped after notification. */
     fun interface Listener { fun onNameLeftNeutral() }
+
+    /**
+     * Notified once when the adapter broadcasts "Phone" after a refusal over the name, then
+     * dropped. A cue to ask again, not a yes: the switch may have gone off in the meantime.
+     */
+    fun interface NeutralAgainListener { fun onNameNeutralAgain() }
+
+    /**
+     * Filled by [decideNowOrAwait]. Weak keys, so the owner must hold its listener for as long
+     * as it wants to be told.
+     */
+    private val neutralAgainListeners =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<NeutralAgainListener, Boolean>()))
 
     /**
      * Weak keys, so a listener that is never unregistered can still be collected.
@@ -85,18 +123,27 @@
 
     fun register(listener: Listener) { listeners.add(listener) }
     fun unregister(listener: Listener) { listeners.remove(listener) }
+    /** Ends a wait begun by [decideNowOrAwait]; does nothing if the listener is not waiting. */
+    fun stopAwaiting(listener: NeutralAgainListener) { neutralAgainListeners.remove(listener) }
     /** Entry point for every name change the adapter broadcasts. */
     fun onLocalNameChanged(newName: String?) {
         // Recorded before notifying, so listeners that call decideNow() already see the new name.
         lastBroadcastName = newName
+        // In both branches a throwing listener does not stop the remaining ones from being notified.
         if (leavesNeutral(newName)) {
-            // CLEAR under the lock, fire outside it (synchronizedSet guards
-            // add/remove only; a detach inside notify must not throw).
-            val notified = synchronized(listeners) { listeners.toList().also { listeners.clear() } }
-            // A throwing listener does not stop the remaining ones from being notified.
-            notified.forEach { runCatching { it.onNameLeftNeutral() } }
+            drain(listeners).forEach { runCatching { it.onNameLeftNeutral() } }
+        } else {
+            // Every "Phone" broadcast counts, without comparing to the previous name: the first
+            // broadcast of the process has none to compare to.
+            drain(neutralAgainListeners).forEach { runCatching { it.onNameNeutralAgain() } }
         }
     }
+
+    /** Empties [waiting] and returns who was in it, for the caller to notify. */
+    private fun <T> drain(waiting: MutableSet<T>): List<T> =
+        // CLEAR under the lock, fire outside it (synchronizedSet guards
+        // add/remove only; a detach inside notify must not throw).
+        synchronized(waiting) { waiting.toList().also { waiting.clear() } }
 
     /** Any name other than "Phone", null included, leaves the neutral name. */
     fun leavesNeutral(newName: String?): Boolean = newName != "Phone"
